The push-ups sheet only recognises three exact starting values: 0.6f, 1.0f and 1.2f. With any other value, such as 0.9f, it opens with no row highlighted, yet the positive button still reports 0.6f, so the user confirms a level that was never shown as chosen.

The sheet should open with the level closest to the given value already highlighted, preferring the lower level on a tie. Confirming without tapping a row should report that level, and the event logged on dismissal should follow it too. The three exact values, tapping rows and existing callers should keep working as they do now.

The weakness is in how the sheet chooses its initial state. The content setup compares initialValue with 0.6f, 1.0f and 1.2f in an if / else-if chain, and each match calls one of the select functions. There is no final else. If initialValue equals none of the three literals, no select function runs, so selectedValue keeps its property initializer and no row is highlighted. The comment above selectedValue says exactly this.

That leaves two pieces of state that disagree. The user sees three rows with nothing marked, while selectedValue already holds 0.6f. The class comment says that the positive button passes selectedValue to the listener, so confirming without a tap reports the smallest level. Nothing on screen tells the user that this is about to happen, and it can be far from the value the caller supplied.

A stage screen passes a push-ups level read from preferences as initialValue and opens the sheet through showWithListener. That preference probably holds one of the three known values most of the time, because the sheet only sets those itself. Still, the constructor accepts any Float, and what the preference returns before a first choice still has to be checked. The sheet should handle the whole range of its parameter instead of relying on exact equality.

Take initialValue 0.9f. Under the present chain, 0.9f == 0.6f, 0.9f == 1.0f and 0.9f == 1.2f are all false, so no row is marked and selectedValue is 0.6f. With a nearest-level lookup, the distances are about 0.3 to 0.6f, 0.1 to 1.0f and 0.3 to 1.2f. The middle row is therefore highlighted, selectedValue becomes 1.0f, and a plain confirmation reports 1.0f.

Now take initialValue 1.0f, which already works. The chain calls selectLevelMedium today, which marks the second row and stores 1.0f. The lookup finds a distance of zero for the medium level, and no other level can be closer, so the same row is marked and the same value is stored. The same argument holds for 0.6f and 1.2f, so each exact value still selects its own row.

Ties need a defined answer. 0.8f lies halfway between 0.6f and 1.0f, and in Float arithmetic the two differences come out exactly equal, so this is a real tie and not only a theoretical one. I want the lower level to win, because suggesting the easier option is the safer guess for a workout. It also means that 0.8f keeps reporting 0.6f as it does now, but with the first row highlighted. minByOrNull returns the first element with the smallest key, so listing the levels in ascending order gives this rule without extra code. 1.1f is a tie between 1.0f and 1.2f in the same way, and resolves to 1.0f.

Values outside the range need no special case. An initialValue of 0f is closest to 0.6f, and 5f is closest to 1.2f, so the result is the level at the corresponding end. For NaN every distance is NaN, and these compare as equal through compareTo, so the first level is kept and the sheet falls back to 0.6f, which is also what it reports today. minByOrNull is nullable only because a collection may be empty. The level list never is, so the fallback to SMALL is there for the type and not for a reachable case.

The smallest solution would be a trailing else that calls selectLevelSmall. That would make the highlight agree with the reported value, but it would still turn 0.9f or 5f into the lowest level, which ignores what the caller passed. Another option is to disable the positive button until a row is tapped. That adds a step for the user and discards the one hint available about their level, so I prefer to preselect the closest match.

Choosing the nearest level needs the three values as something that can be searched. At present each value stands at the end of its select function, again in the initial chain and once more in the when branches of dismiss. If I added a separate list for the search, there would be one more copy that could drift from the others. A small private enum that carries the Float for each level gives the lookup and the selection the same numbers. It can stay private, because callers deal only in Float values through the constructor and the listener.

Once a level is an object, the three select functions no longer need their own bodies. Each of them repeats three updateItemState calls and differs only in which call passes true and which value it stores. One private selectLevel can pass level == PushUpLevel.SMALL, MEDIUM or LARGE for the respective row and then store level.value. The initial selection and the taps then go through the same path, so the highlighted row and selectedValue are always set together.

I keep selectLevelSmall, selectLevelMedium and selectLevelLarge as public functions with their present signatures. The row click listener next to the initial selection calls selectLevelSmall, and code elsewhere may call any of the three, since they are public. They only delegate now: each still restyles all three rows and leaves the same value in selectedValue. The constructor and SelectionListener do not change either, so the stage screen's call compiles as it is.

Initialization order deserves a check, because the selection runs from init through the setContentView override. selectedValue is declared with its initializer before that block, so the value stored by selectLevel is not overwritten afterwards. The levels live in an enum and not in an instance property, so they do not depend on where they are declared in the class. selectedValue itself stays a public var, which means that a caller can still assign a value that differs from the highlight. The updated comment on it should say so.

Dismissal has a side effect that a caller could notice. The class comment says that dismiss logs an analytics event keyed by selectedValue. With an initialValue of 0.9f and no tap, that value is now 1.0f instead of 0.6f, so the event follows the highlighted level. I think this is right, because the event should describe what the user saw. The values that can arrive there from a selection are still the same three Floats, so the logging itself should not need to change.

A test should construct the sheet with 0.6f, 1.0f and 1.2f and check that selectedValue and the visible check icon match for each. It should then cover 0.9f giving 1.0f, 0.8f and 1.1f giving the lower neighbour, and 0f and 5f giving the two ends. One more case should open the sheet with 0.9f, tap the third row and confirm, expecting the listener to receive 1.2f, so that the preselection never overrides an explicit choice. The comments that describe an unmatched value as highlighting nothing also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks one of three push-up levels, stored as 0.6f, 1.0f or
  * 1.2f, and reports the choice to a listener. Inflating the layout in init triggers the
- * setContentView override, which fills the labels, highlights the item matching initialValue and
+ * setContentView override, which fills the labels, selects the level nearest to initialValue and
  * wires the clicks. Each select method restyles all three rows through updateItemState and sets
  * selectedValue. The positive button passes selectedValue to the listener and dismisses, and
  * dismiss logs an analytics event keyed by that value.
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ralrerio.dumbbellapp.homeworkout.R
 import kotlinx.android.synthetic.main.dialog_push_ups_ask_view.*
+import kotlin.math.abs
 import analytics.ActivityLogger as EventLogger
 
 class PushUpsAskView(
@@ -31,8 +32,8 @@
     var listener: SelectionListener? = null
 
     /**
-     * Initialized before init runs, so it is 0.6f when initialValue matches none of the three
-     * levels, even though no row is highlighted then.
+     * Initialized before init runs, which then replaces it with the level nearest to initialValue.
+     * From there on it belongs to the highlighted row, unless a caller assigns it directly.
      */
     var selectedValue: Float = 0.6f
 
@@ -47,70 +48,41 @@
     }
 
     fun selectLevelSmall() {
+        selectLevel(PushUpLevel.SMALL)
+    }
+
+    fun selectLevelMedium() {
+        selectLevel(PushUpLevel.MEDIUM)
+    }
+
+    fun selectLevelLarge() {
+        selectLevel(PushUpLevel.LARGE)
+    }
+
+    /**
+     * Highlights the row of the given level, clears the other two and stores the level's value, so
+     * the highlight and selectedValue always change together.
+     */
+    private fun selectLevel(level: PushUpLevel) {
         updateItemState(
             bgPushUps1,
             ivPushUps1,
             tvPushUps1,
-            true
+            level == PushUpLevel.SMALL
         )
         updateItemState(
             bgPushUps2,
             ivPushUps2,
             tvPushUps2,
-            false
+            level == PushUpLevel.MEDIUM
         )
         updateItemState(
             bgPushUps3,
             ivPushUps3,
             tvPushUps3,
-            false
-        )
-        selectedValue = 0.6f
-    }
-
-    fun selectLevelMedium() {
-        updateItemState(
-            bgPushUps1,
-            ivPushUps1,
-            tvPushUps1,
-            false
-        )
-        updateItemState(
-            bgPushUps2,
-            ivPushUps2,
-            tvPushUps2,
-            true
-        )
-        updateItemState(
-            bgPushUps3,
-            ivPushUps3,
-            tvPushUps3,
-            false
-        )
-
-        selectedValue = 1.0f
-    }
-
-    fun selectLevelLarge() {
-        updateItemState(
-            bgPushUps1,
-            ivPushUps1,
-            tvPushUps1,
-            false
-        )
-        updateItemState(
-            bgPushUps2,
-            ivPushUps2,
-            tvPushUps2,
-            false
-        )
-        updateItemState(
-            bgPushUps3,
-            ivPushUps3,
-            tvPushUps3,
-            true
-        )
-        selectedValue = 1.2f
+            level == PushUpLevel.LARGE
+        )
+        selectedValue = level.value
     }
 
 
@@ -227,14 +199,9 @@
         } else {
             btnPositive.setText(R.string.save)
         }
-        // For example, initialValue 1.0f highlights the middle row, while 0.8f highlights nothing.
-        if (initialValue == 0.6f) {
-            selectLevelSmall()
-        } else if (initialValue == 1.0f) {
-            selectLevelMedium()
-        } else if (initialValue == 1.2f) {
-            selectLevelLarge()
-        }
+        // For example, initialValue 0.9f selects the middle row, while 0.8f lies halfway between two
+        // levels and selects the lower one.
+        selectLevel(PushUpLevel.nearestTo(initialValue))
         bgPushUps1.setOnClickListener {
             selectLevelSmall()
         }
@@ -263,6 +230,26 @@
     }
 
 
+    /**
+     * The three levels with the values reported to the listener, in ascending order. nearestTo
+     * relies on that order to resolve ties.
+     */
+    private enum class PushUpLevel(val value: Float) {
+        SMALL(0.6f),
+        MEDIUM(1.0f),
+        LARGE(1.2f);
+
+        companion object {
+            /**
+             * Returns the level whose value is closest to the given one. The lower level wins a
+             * tie, because minByOrNull keeps the first of several equal minimums.
+             */
+            fun nearestTo(value: Float): PushUpLevel {
+                return values().minByOrNull { abs(it.value - value) } ?: SMALL
+            }
+        }
+    }
+
     interface SelectionListener {
         fun onValueSelected(value: Float)
     }
